The street category screen only shows the built-in lifestyle category (battle and topic) once the category request succeeds. If the request fails, for example when the device is offline, the list stays empty even though those two entries need nothing from the server. The request is also sent before the adapter exists, so a quickly delivered result would crash the screen. The lifestyle category should be on screen from the start and stay there whatever the request does. A later success should still put the server's categories in front of it.

Today the fragment starts with an empty `mData`. In `onActivityCreated` it calls `mPresenter.retrieveStreetCategory()` and only then builds `CategoryViewAdatper` and attaches it to `mRecyclerView`. The local category from `buildLocalCategory()` is only added in `onReceiveStreetCategorySucceed`, where `mData` is cleared, filled with the returned list, and then given the local bean at the end. `onReceiveStreetCategoryFailed` only shows a toast.

So the local category depends on the server for no reason. It has `CATEGORY_LOCAL` as its parent id and two children, `CATEGORY_LOCAL_BATTLE` and `CATEGORY_LOCAL_TOPIC`. Its names come from string resources and its icons from mipmaps. Nothing in it comes from the presenter. Yet when the first request fails, `mData` stays empty, `getItemCount()` returns 0, and the user cannot reach battle or topic at all. Between opening the screen and the answer arriving, the list is also blank.

The second weakness is the ordering inside `onActivityCreated`. The comment there already admits it: the success callback must not arrive before the adapter lines run. If the presenter ever answers synchronously, from a cache or a test double, `onReceiveStreetCategorySucceed` reaches `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null. The file relies on something it cannot enforce. Both problems come from the same place: the local rows are tied to the request and its timing.

I want the adapter set up first and the local category on screen at once. I also want the presenter's answer to change only the part in front of it. To do that cleanly, the fragment has to keep the presenter's list apart from the rows it shows. I plan a second list, `mRemoteData`, holding the last list the presenter delivered, and one private method, `showCategories`, that rebuilds `mData` from it. That method clears `mData`, adds everything in `mRemoteData`, appends `buildLocalCategory()` and notifies the adapter. `onActivityCreated` calls it once the adapter is attached. The success callback replaces the contents of `mRemoteData` with the new list and calls it again.

One option the code suggests is simpler. I could leave the success path as it is and only call `mData.add(buildLocalCategory())` in `onActivityCreated`. That would work on a first, clean start. The trouble comes when the fragment sits in the back stack. The instance survives and `mData` keeps its rows, but `onActivityCreated` runs again when the view is recreated. Appending there would then give a second local row after the old one. Checking whether `mData` is empty first would avoid the duplicate, but it spreads the rule "local category always last, exactly once" over two methods. Keeping the presenter's list separately and rebuilding from it makes that rule hold in one place, whichever way we arrive.

Another option is to add the local category in `onReceiveStreetCategoryFailed`. That still leaves the screen blank while the request is in flight. It also needs the same duplicate check for the case where a failure follows a success. Showing the local rows before the request goes out covers both cases. The failure path can then stay a toast. The rows already on screen, the local category plus any categories from an earlier success, simply remain.

The order inside `onActivityCreated` becomes: create the adapter, set the layout manager, set the adapter, call `showCategories()`, and only then call `mPresenter.retrieveStreetCategory()`. With that order a success callback finds `mAdapter` in place even if it arrives during `retrieveStreetCategory` itself. I can drop the warning from the comment, because it no longer describes a constraint. The note that `mPresenter` must already exist through `getPresenter` stays, since that is still true and still assumed.

Take a first open where the request fails. Today `mData` stays empty, so there are 0 rows, and the toast shows `errorMsg`. With the new lines, `showCategories()` runs before the request with `mRemoteData` empty, so `mData` holds one bean. The local category is at position 0 with battle and topic as children. The failure then leaves it there and still shows the same toast. Tapping battle calls `onChildCategoryClick` with parent -1000 and child -300. That goes to `ActivityUtils.startStreetCategoryListActivity` exactly as it would have after a success.

Now take a success with three categories. Today that gives four rows, the local one at position 3. With the new lines `mRemoteData` holds those three, and `showCategories()` again produces four rows with the local one at position 3. The example in the success comment stays correct, and the order the user sees after a success does not change. A second success with two categories replaces `mRemoteData` rather than adding to it, so the result is three rows, not six. This is the same "replace, don't add" behaviour the old `mData.clear()` gave.

Back-stack recreation improves a little as well. `mRemoteData` is an instance field, so when the view comes back, `showCategories()` shows the last known server categories plus the local one right away, and the new request then refreshes them. Before, this case already worked by accident, because `mData` survived. Now it works because the rows are rebuilt on purpose from the kept list.

Edge cases. `showCategories()` calls `buildLocalCategory()`, which calls `getString`. That is safe in `onActivityCreated`. In the success callback it is exactly as safe as the existing code, which already built the local bean there, so I introduce no new risk. I do not add a null check for `list` in the success path. The current code calls `mData.addAll(list)` with no guard, and the presenter's contract is probably to hand over a non-null list, so the new `mRemoteData.addAll(list)` keeps the same expectation. The ticket branch in `mChildClickListener` is unaffected. `CATEGORY_LOCAL_TICKET` is still not among the local children, and I leave that alone because it is a separate question.

Some comments have to follow the new behaviour. The file header says that on failure only a toast is shown and implies the local category appears only with the returned list. It should say the local category is shown as soon as the view is set up, that successes replace the categories in front of it, and that a failure only toasts and keeps the rows. The comment on `mData` says it is changed only in `onReceiveStreetCategorySucceed`. That becomes false, so it should name `showCategories` as the one place that rebuilds it and say the local category always ends the list. `mRemoteData` gets its own short comment saying it holds the last delivered list and is empty until the first success.

A test should pin down four things. After `onActivityCreated` with a presenter that never answers, the adapter reports one item, and it is the `CATEGORY_LOCAL` bean. After a failure callback the count stays 1. After a success with three beans the count is 4, with the local bean last, and a second success with two beans gives 3, not 6. A presenter that calls `onReceiveStreetCategorySucceed` synchronously from inside `retrieveStreetCategory` must no longer throw.

Nothing outside the fragment changes. `IStreetCategoryView`'s callbacks keep their signatures, `getPresenter` is untouched, and the public constants stay as they are. From outside, the only difference anyone sees is that the lifestyle row appears immediately and survives a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows street categories as a vertical list of StreetCategoryItem rows. Once the activity is
- * created, the presenter is asked for categories. On success mData is replaced by the returned
- * list plus one locally built category at the end, and the adapter is refreshed; on failure only a
- * toast is shown. Child taps from every row go through one shared listener.
+ * created, one locally built category is shown straight away and the presenter is asked for
+ * categories. On success the returned list replaces the categories shown in front of the local
+ * one, and the adapter is refreshed; on failure only a toast is shown and the rows already shown
+ * stay. Child taps from every row go through one shared listener.
  */
 package com.melreto.social.main.street.fragment;
 
@@ -50,9 +51,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Backs the adapter by position and is changed only in onReceiveStreetCategorySucceed.
+     * Backs the adapter by position and is rebuilt only in showCategories. It always ends with the
+     * local category.
      */
     private List<StreetCategoryItemBean> mData = new ArrayList<StreetCategoryItemBean>();
+
+    /**
+     * Last list delivered by the presenter, kept so the rows can be rebuilt when the view is set up
+     * again. Empty until the first success.
+     */
+    private List<StreetCategoryItemBean> mRemoteData = new ArrayList<StreetCategoryItemBean>();
 
 
     @Override
@@ -64,14 +72,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mPresenter must already exist through getPresenter. The request is sent before the
-        // adapter is set up, so the success callback, which calls mAdapter.notifyDataSetChanged,
-        // must not arrive before the adapter lines below run.
-        mPresenter.retrieveStreetCategory();
-
+        // The adapter is set up before the request is sent, so a success callback finds it ready
+        // whenever it arrives, even during retrieveStreetCategory itself.
         mAdapter = new CategoryViewAdatper();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // The local category needs nothing from the presenter, so it is shown at once, after any
+        // categories kept from an earlier success.
+        showCategories();
+
+        // mPresenter must already exist through getPresenter.
+        mPresenter.retrieveStreetCategory();
     }
 
     /**
@@ -132,18 +144,31 @@
         return bean;
     }
 
-    @Override
-    public void onReceiveStreetCategorySucceed(List<StreetCategoryItemBean> list) {
-        // Clearing first means repeated successes replace the rows rather than adding to them.
-        // Example: 3 returned categories give 4 rows, with the local category at position 3.
+    /**
+     * Rebuilds mData as the presenter's last list followed by the local category, and refreshes
+     * the adapter. With no success yet, only the local category is shown.
+     */
+    private void showCategories(){
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(mRemoteData);
         mData.add(buildLocalCategory());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onReceiveStreetCategorySucceed(List<StreetCategoryItemBean> list) {
+        // The returned list replaces the previous one, so repeated successes replace the rows
+        // rather than adding to them.
+        // Example: 3 returned categories give 4 rows, with the local category at position 3.
+        mRemoteData.clear();
+        mRemoteData.addAll(list);
+        showCategories();
+    }
+
+    @Override
     public void onReceiveStreetCategoryFailed(int errorCode, String errorMsg) {
+        // The rows already shown stay: the local category and any categories from an earlier
+        // success.
         ToastTool.showShort(getContext(),errorMsg);
     }
 
